The recommended comments feed loses its place when a reload fails. The old rows stay on screen, but the next scroll asks for page 1 again and repeats rows already shown. A "refresh_movie_comment" event that arrives while a page is loading is silently dropped, so the feed stays stale. After a failed reload, paging should continue from where the rows end, including a list already at its end. A refresh event should wait for the running request and then reload. Only one list request should normally run at a time, first load included, and that load should always start at the first page.

The trouble starts with pageNumber doing two jobs. Its own comment calls it the page of the request in flight, yet loadNextPage also treats it as the last page in the list and counts up from there. The two meanings agree only while every request succeeds. Once one fails, the field has already moved, and something has to remember to move it back.

For load-more, something does: onFailed checks whether the footer reads Loading and takes one off. For a reload, nothing does. refreshList sets pageNumber to 0 and noMoreData to false before it sends the request, and on failure the MSG_LOAD_ERROR case ends the header and resets the footer without touching the rows. The list still shows everything it had, while the counters describe a list that was just emptied and refilled with page 0.

Take three full pages, so 90 rows and pageNumber 2, and let a reload fail. Today pageNumber is left at 0. The footer was set to Normal at the start of refreshList, so the correction in onFailed does not apply. The next loadNextPage raises pageNumber to 1, asks for page 1, and rows 31 to 60 are appended again below row 90. With the new lines pageNumber is still 2 after the failure, so the next request is for page 3.

The same thing happens at the end of the feed. If an empty page has set noMoreData, a failed reload clears it today, and the next scroll fetches page 1 and appends duplicates instead of showing the end footer. I no longer clear the flag when a reload starts. It is cleared when a non-empty page arrives, because that is the first moment it is known to be wrong. A successful reload therefore still reopens paging, and a failed one leaves the end of the list where it was.

The dropped event is a separate symptom of the same scattered state. Event calls refreshList directly, and refreshList returns after ending the header if the footer is Loading or isRefreshing is set. For a user's pull that is reasonable, since the user can pull again. For an event it is not, because nobody sends it twice. The field refreshPending looks made for this case, and the MSG_REFRESH_DATA case even consumes it, but its initial value is false and the event path never raises it. Even if it did, the append and error cases would not look at it.

I separate the two meanings. pageNumber becomes the page of the last answer, and a new requestedPage holds the page being waited for, with NO_REQUEST when nothing is running. The alternative the code suggests is to save the old pageNumber in refreshList and restore it in onFailed, next to the existing decrement. That adds a second correction with its own condition and still leaves noMoreData to be restored as well. Not moving the state until an answer arrives makes both corrections unnecessary, so the decrement in onFailed goes away too.

requestedPage also replaces the footer as the test for a running request. Today the load-more guard asks the footer helper for its state, which ties correctness to whether a view was drawn. The helper receives PAGE_SIZE * (pageNumber + 1) as a row count, so it probably declines to show a footer when the list is shorter than that; if so, the guard would not hold after a short page. I have not confirmed this in the library, and with a plain field it no longer matters.

It matters when requestedPage is cleared. If getLobbyListSuccess cleared it, a scroll could start another request between the callback and the handler message, while commentList still holds rows nobody has added. I clear it in the handler, in the helper that also ends the pull header and resets the footer. A request therefore counts as running until its rows are in the adapter. That also makes the adapter.clear() in the append case pointless: an append is posted for a page above 0, and a reload cannot begin until that message is handled.

For the event I keep the existing flag and finally set it. If a request is running, Event raises refreshPending; otherwise it calls refreshList as before. Each of the three list messages then finishes its request and starts the waiting reload. Suppose the event arrives while page 3 is loading. Today refreshList ends the header, returns, and nothing follows. With the new lines page 3 is appended first, and then page 0 is requested. The flag is lowered before the reload starts, so a failing reload cannot trigger itself again, and several events during one request lead to one reload.

The waiting reload calls refreshList itself, where the old code switched the pull header on with setRefreshing(true). That is the same call an event makes when the list is idle, so both routes give the same result and do not depend on the header calling its listener. It also runs after a failed request, since the reason for the event still stands. When the device is offline, that means refreshList shows its usual network toast.

The first load needs care. initData sends the current pageNumber, which is right only while that value is 0. If the view is ever built again on the same fragment, pageNumber may be 3 by then, and an empty list would begin with page 3. With the field now meaning the last answer, the first load has to name page 0 itself. retry sends the same request apart from resetting the counter, so both can share one method that checks the connection, shows the dialog and asks for the first page.

One consequence is visible to users. Neither guard in refreshList covers the first load today, so a pull or an event during it sends a second request for page 0. Since the first load now counts as a running request, a pull in that window only ends the header, and an event waits its turn. The refresh and load-more listeners keep calling refreshList and loadNextPage with unchanged signatures, so nothing outside the fragment has to follow.

onFailed does not say which request failed, and a failed like probably arrives there as well. If that happens during a page load, the request is treated as finished although its answer is still on the way, much as isRefreshing is cleared early today. For such a late answer getLobbyListSuccess falls back on the page number in the response, so page 3 is still appended and page 0 still replaces. Telling the callers of onFailed apart would mean changing the view interface, so I leave that alone, along with the empty layout shown for error type 0.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. The main case is three answered pages, a failed reload, then a load-more that asks for page 3. Next is an empty page followed by a failed reload, after which a load-more sends nothing. An event during a page load should produce exactly one request for page 0 after that page is handled, whether it succeeded or failed. A failed page 3 must be followed by another request for page 3, which guards the removed decrement. Finally, a second loadNextPage before the handler message runs should send nothing.

@@ -3,10 +3,12 @@
  * from its rows. Page requests go through the presenter with tab_type "recommend" and 30 rows per
  * page. Results come back through the ICommentView callbacks, which store the page in commentList
  * and post a message so FragmentHandler replaces or appends adapter rows on the handler's thread.
- * The fields pageNumber, isRefreshing and noMoreData are shared by refreshList, loadNextPage and
- * those callbacks to choose between replacing and appending and to hold back overlapping list
- * requests. Results from the detail and preview screens patch the matching row's counts in place,
- * and an EventBus message reloads the first page.
+ * Every page request goes through requestPage, which records the page in requestedPage until the
+ * handler has dealt with the answer; that field chooses between replacing and appending and holds
+ * back overlapping list requests. pageNumber and noMoreData change only when a page is answered, so
+ * a failed request leaves the paging where it was. Results from the detail and preview screens
+ * patch the matching row's counts in place, and an EventBus message reloads the first page, after
+ * the running list request if there is one.
  */
 package cn.belrafen.cinema.activity.main.fragment.comment.fragment;
 
@@ -101,6 +103,14 @@
      * pageNumber 2 they are passed 90.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Page whose rows replace the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
     RecommendAdapter adapter;
     private ImageView emptyImageView;
     private TextView emptyText;
@@ -114,24 +124,29 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     private GridLayoutManager layoutManager;
     /**
-     * Zero-based page of the request in flight: 0 makes a successful result replace the rows and
-     * any other value appends them. getLobbyListSuccess then overwrites it with the page number
-     * the response reports.
-     */
-    private int pageNumber = 0;
-    /**
-     * True from refreshList until a handler message calls refreshComplete; while set, loadNextPage
-     * does nothing and refreshList only ends the pull header.
+     * Zero-based page of the last answer, as the response reports it. It does not move when a
+     * request is sent or fails, so the next page is always pageNumber + 1.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Zero-based page being waited for, or NO_REQUEST. It is set by requestPage and cleared by
+     * finishListRequest once the handler has dealt with the answer; until then loadNextPage does
+     * nothing and refreshList only ends the pull header.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True from refreshList until finishListRequest calls refreshComplete; it marks that the pull
+     * header has to be ended together with the request.
      */
     private boolean isRefreshing = false;
     /**
-     * When set, the end of MSG_REFRESH_DATA clears it and starts the pull header again after the
-     * new rows are shown.
+     * Set when a refresh event arrives during a list request; startPendingRefresh clears it and
+     * reloads the first page once that request is finished.
      */
     private boolean refreshPending = false;
     /**
-     * Set when a page comes back empty and cleared by refreshList; while set, loadNextPage shows
-     * the end-of-list footer instead of requesting.
+     * Set when a page comes back empty and cleared when a page with rows arrives; while set,
+     * loadNextPage shows the end-of-list footer instead of requesting.
      */
     private boolean noMoreData = false;
     ICommentPresenter presenter;
@@ -189,22 +204,12 @@
                     // Drops further queued copies of this code; they would all read the same
                     // commentList, so one pass is enough.
                     handler.removeMessages(MSG_APPEND_DATA);
-                    // A result that arrives while a refresh is running replaces the rows instead
-                    // of adding to them.
-                    if (isRefreshing) {
-                        adapter.clear();
-                    }
-
                     if (commentList != null && commentList.size() > 0) {
                         adapter.addAll(commentList);
                     }
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-                    // The footer goes back to Normal here; loadNextPage returns early while it
-                    // still reads Loading.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    // The request ends only now that its rows are in the adapter.
+                    finishListRequest();
+                    startPendingRefresh();
                     break;
                 case MSG_REFRESH_DATA:
                     // Replace path: the adapter is emptied and then given commentList as its whole
@@ -219,32 +224,18 @@
                         adapter.setDataList(commentList);
                     }
 
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    finishListRequest();
                     notifyAdapterChanged();
-
-                    if (refreshPending) {
-                        refreshPending = false;
-                        recyclerView.setRefreshing(true);
-                    }
-
+                    startPendingRefresh();
                     break;
                 // Ends the pull header and resets the footer without touching the rows, so the
                 // rows already shown stay visible.
                 case MSG_LOAD_ERROR:
                     handler.removeMessages(MSG_LOAD_ERROR);
 
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        recyclerView.refreshComplete();
-                    }
-
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    finishListRequest();
                     notifyAdapterChanged();
+                    startPendingRefresh();
                     break;
 
                 default:
@@ -296,19 +287,15 @@
     }
 
     /**
-     * Reloads the first page. If a load-more request is in flight (footer Loading) or a refresh is
-     * already running, it only ends the pull header, so overlapping requests are avoided. Offline
-     * it shows a toast and ends the header. Otherwise it re-reads the user id, clears noMoreData,
-     * sets isRefreshing and requests page 0, so a non-empty result is handled by MSG_REFRESH_DATA.
+     * Reloads the first page. If any list request is already running, it only ends the pull
+     * header, so overlapping requests are avoided. Offline it shows a toast and ends the header.
+     * Otherwise it re-reads the user id, sets isRefreshing and requests the first page, so a
+     * non-empty result is handled by MSG_REFRESH_DATA. pageNumber and noMoreData are left alone
+     * here, because the old rows stay in place if the request fails.
      */
     final void refreshList() {
         hasRefreshed = true;
-        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-            recyclerView.refreshComplete();
-            return;
-        }
-
-        if (isRefreshing) {
+        if (isListRequestRunning()) {
             recyclerView.refreshComplete();
             return;
         }
@@ -319,49 +306,82 @@
             recyclerView.refreshComplete();
         } else {
             userId = UserInfoGlobal.getInstance().getUserId();
-            noMoreData = false;
             wrapperAdapter.notifyDataSetChanged();
             isRefreshing = true;
-            pageNumber = 0;
-            GetLobbyListBody getLobbyListBody = new GetLobbyListBody();
-            getLobbyListBody.page_count = PAGE_SIZE;
-            getLobbyListBody.page_number = pageNumber;
-            getLobbyListBody.user_id = userId;
-            getLobbyListBody.tab_type = "recommend";
-            presenter.getLobbyList(getLobbyListBody);
+            requestPage(FIRST_PAGE);
         }
     }
 
     //加载下一页
     final void loadNextPage() {
-        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-        if (state == LoadingFooter.State.Loading || isRefreshing) {
+        if (isListRequestRunning()) {
             return;
         }
 
         if (noMoreData) {
             RecyclerViewStateUtils.setPayRecordFooterViewState(getActivity(), recyclerView, PAGE_SIZE * (pageNumber + 1), LoadingFooter.State.TheEnd, null);
+        } else if (!NetworkUtil.isNetworkValidate(getActivity())) {
+            //remove加载更多item
+            recyclerView.removeFooter();
+            ToastUtil.showToast(R.string.net_error_check_net, 3000);
         } else {
-            if (!NetworkUtil.isNetworkValidate(getActivity())) {
-                if (state == LoadingFooter.State.Loading || isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete();
-                    notifyAdapterChanged();
-                }
-                //remove加载更多item
-                recyclerView.removeFooter();
-                ToastUtil.showToast(R.string.net_error_check_net, 3000);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE * (pageNumber + 1), LoadingFooter.State.Loading, null);
-                pageNumber++;
-
-                GetLobbyListBody getLobbyListBody = new GetLobbyListBody();
-                getLobbyListBody.page_count = PAGE_SIZE;
-                getLobbyListBody.page_number = pageNumber;
-                getLobbyListBody.user_id = userId;
-                getLobbyListBody.tab_type = "recommend";
-                presenter.getLobbyList(getLobbyListBody);
-            }
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE * (pageNumber + 1), LoadingFooter.State.Loading, null);
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Loads the first page behind a progress dialog, or shows the retry view when there is no
+     * connection. A non-empty result replaces the rows through MSG_REFRESH_DATA.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtil.isConnectNetwork(getActivity())) {
+            stateView.showRetry();
+        } else {
+            showProgressDialog(getActivity());
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. The page is recorded before the presenter is
+     * called, so the callbacks always find it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        GetLobbyListBody getLobbyListBody = new GetLobbyListBody();
+        getLobbyListBody.page_count = PAGE_SIZE;
+        getLobbyListBody.page_number = page;
+        getLobbyListBody.user_id = userId;
+        getLobbyListBody.tab_type = "recommend";
+        presenter.getLobbyList(getLobbyListBody);
+    }
+
+    private boolean isListRequestRunning() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    /**
+     * Marks the list request as done, ends the pull header if a refresh started it and puts the
+     * footer back to Normal. Called from the handler after the answer has been applied.
+     */
+    private void finishListRequest() {
+        requestedPage = NO_REQUEST;
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Runs the reload that a refresh event asked for while a list request was running. The flag is
+     * cleared first, so a reload that fails is not started again.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
         }
     }
 
@@ -373,8 +393,8 @@
     /**
      * The empty layout is shown only for an empty page 0 before any refreshList call, meaning the
      * first load. Any empty page sets noMoreData and ends the indicators through MSG_LOAD_ERROR. A
-     * non-empty page picks replace or append from the page that was asked for (pageNumber 0
-     * replaces, 1 or more appends), and only then is pageNumber set to the page number in the
+     * non-empty page clears noMoreData and picks replace or append from the page that was asked
+     * for (0 replaces, 1 or more appends). pageNumber is then set to the page number in the
      * response. homeCommentList must not be null, since its size is read first.
      */
     @Override
@@ -382,8 +402,10 @@
         dismissProgressDialog();
         stateView.showContent();
 
+        // An answer that comes after its request was given up is placed by the page it reports.
+        int answeredPage = isListRequestRunning() ? requestedPage : page_number;
         if (homeCommentList.size() == 0) {
-            if (!hasRefreshed && pageNumber == 0) {
+            if (!hasRefreshed && answeredPage == FIRST_PAGE) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImageView.setImageResource(R.drawable.lobby_no_recommend);
                 emptyText.setText(R.string.no_recommend);
@@ -394,7 +416,8 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.requestLayout();
             commentList = homeCommentList;
-            if (pageNumber == 0) {
+            noMoreData = false;
+            if (answeredPage == FIRST_PAGE) {
                 handler.sendEmptyMessage(MSG_REFRESH_DATA);
             } else {
                 handler.sendEmptyMessage(MSG_APPEND_DATA);
@@ -424,10 +447,7 @@
     @Override
     public void onFailed(String msg, int erroType) {
         dismissProgressDialog();
-        // A failed next-page load gives back the page that loadNextPage counted in advance.
-        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading && pageNumber > 0) {
-            pageNumber--;
-        }
+        // pageNumber still names the last answered page, so a failed request needs no correction.
         handler.sendEmptyMessage(MSG_LOAD_ERROR);  //发生错误
         // An error type of 0 also shows the empty layout with the no-recommend image.
         if (erroType == 0) {
@@ -461,7 +481,12 @@
             //刷新影评数据
             case "refresh_movie_comment":
                 PkLog.d(TAG, "refresh movie comment data");
-                refreshList();
+                // An event is sent only once, so during a list request it is kept for later.
+                if (isListRequestRunning()) {
+                    refreshPending = true;
+                } else {
+                    refreshList();
+                }
                 break;
             default:
                 break;
@@ -493,38 +518,14 @@
 
     @Override
     protected void retry() {
-        // Offline it shows the retry view. Otherwise it resets pageNumber to 0 and requests the
-        // first page with the stored user id, so a non-empty result replaces the rows through
-        // MSG_REFRESH_DATA.
-        if (!NetworkUtil.isConnectNetwork(getActivity())) {
-            stateView.showRetry();
-        } else {
-            pageNumber = 0;
-            showProgressDialog(getActivity());
-            GetLobbyListBody getLobbyListBody = new GetLobbyListBody();
-            getLobbyListBody.page_count = PAGE_SIZE;
-            getLobbyListBody.page_number = pageNumber;
-            getLobbyListBody.user_id = userId;
-            getLobbyListBody.tab_type = "recommend";
-            presenter.getLobbyList(getLobbyListBody);
-        }
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
-        // First load: it requests the current pageNumber, which is 0 on a new fragment, behind a
-        // progress dialog, or shows the retry view when there is no connection.
-        if (!NetworkUtil.isConnectNetwork(getActivity())) {
-            stateView.showRetry();
-        } else {
-            showProgressDialog(getActivity());
-            GetLobbyListBody getLobbyListBody = new GetLobbyListBody();
-            getLobbyListBody.page_count = PAGE_SIZE;
-            getLobbyListBody.page_number = pageNumber;
-            getLobbyListBody.user_id = userId;
-            getLobbyListBody.tab_type = "recommend";
-            presenter.getLobbyList(getLobbyListBody);
-        }
+        // The list is empty at this point, so it always starts at the first page, whatever
+        // pageNumber says.
+        loadFirstPage();
     }
 
     @Override
